The chat image helper repeats its display rules. The mall, group chat and head image loaders each write out the full set of display options, though only the placeholder drawable differs. The default and resized loaders each write out the whole Glide request twice, once for http URLs and once for everything else. Changing a decoding, caching or placeholder rule therefore means finding every copy, and a missed one makes screens drift apart silently. Each rule should be stated in one place. Method signatures, placeholders, disk caching and what every screen shows must stay exactly as they are.

There are two families of repetition here, one per image library. The mall, group chat and head loaders each build a DisplayImageOptions from scratch, and the default and resized loaders each build a Glide request from scratch, twice over. In both families the copies agree today, so nothing is displayed wrongly. The need is about what happens the next time somebody touches one of them.

On the options side, all three builders turn on memory and disk caching, consider EXIF parameters, scale with ImageScaleType.EXACTLY and decode as RGB_565. Each then passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The drawable is the only real input. The comment in the group chat loader even says so: it states that only the placeholder differs from the other option sets. A comment is the only thing holding that claim together, and the code can stop honouring it at any time.

On the Glide side, loadImageWithDefaults tests whether the URL is non-null and starts with "http", and then spells out the complete chain in both branches. The branches differ by a single call, diskCacheStrategy(DiskCacheStrategy.SOURCE). loadImageResized repeats the same test and the same two chains with override(width, height) in each. That leaves four chains carrying the same placeholder, error, fallback and dontAnimate calls. Changing the error image, for instance, means four matching changes, and missing one would only show up for a particular kind of URL.

For the options I want a private method that takes the placeholder resource id and returns the finished DisplayImageOptions. I call it placeholderOptions, because the placeholder is what distinguishes one result from another. Passing a single id rather than three keeps the existing rule that loading, empty and failed states look alike. If a variant ever needs a separate failure image, that will be a deliberate extension of the method and not an accident in one copy.

The mall loader needs a little care, because its options are conditional. It starts with null and only builds a set when the configured app code matches. That condition has to stay in the loader, since null has its own meaning when it reaches loadImageWithOptions: no placeholder set is being supplied. So only the construction moves into the shared method, and the null initial value and the app code test stay where they are. For any other app code, the same null is handed on as today.

I considered holding the finished option sets in static fields, since they depend on nothing but a resource id. I am leaving that out. The present code builds a fresh object for each call, and reusing instances is a separate decision with its own questions about when the class initialises. The aim here is one statement of the rules, and a method gives that without changing how long any object lives.

For Glide, the shared part is everything up to the final into call. A private glideRequest(url) can read the default resource from ChatManager, build the chain through dontAnimate, and then apply the SOURCE strategy only when the URL starts with "http". The two public methods finish it themselves: one calls into(view) directly, the other calls override(width, height) first. Returning the request, and not passing the view in, keeps the resized variant from needing a flag or sentinel sizes.

Returning the request means naming its type. The disk strategy constant and the chain style belong to Glide 3, where load with a String yields a request that extends DrawableRequestBuilder<String>, and the calls used here return that same builder type. That needs one more import from a library already in use. I assign the result of diskCacheStrategy back to the variable instead of relying on the builder changing in place, so the code reads correctly whichever way the builder behaves.

The alternative of making loadImageWithDefaults call loadImageResized with some "no size" value does not appeal to me. Leaving override out lets Glide use the view's measured size, whereas calling it with a special number would ask for something else. Keeping the override call solely in the resized method makes that difference plain, and the default path never mentions a size at all.

Take loadImageResized with a URL that begins with "http", a width of 120 and a height of 80. The present lines enter the first branch and produce a request with the default resource in all three image slots, no animation, SOURCE and an override of 120 by 80. Under the new lines, glideRequest builds the same request up to SOURCE, and the method then applies override(120, 80) before into. The settings are the same, and so is their order.

Now take a null URL in loadImageWithDefaults. Today the null check fails, the else branch runs, load(null) receives a String-typed null, and no disk strategy is set, so the fallback image is what Glide shows. In the new form the parameter is still a String, so the same load overload is chosen; the condition is false, the strategy call is skipped, and fallback still holds the default resource. A string starting with "drawable:" takes the same route with a non-null model, also without SOURCE.

The condition itself has to be carried over exactly. It is a case-sensitive prefix test, so "HTTP" in capitals does not qualify, while any string with the lowercase prefix does, https included. Tidying this into a scheme check would be tempting, but it would alter which files are kept as downloaded originals on disk. I keep the expression as it stands, null check first.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both helpers are private. The notice views use the mall and head loaders with small thumbnails, and the chat emoji view hands its layout width and height to the resized loader; those values still go straight to override. The comments need to move with the code they explain: the note on RGB_565 and the one on SOURCE belong beside the shared statements, and the resized method only needs to explain its override.

Tests should pin the equivalence rather than the structure. For the options, I would check that each of the three loaders supplies its own drawable for loading, empty and failure, and that the mall loader passes null when the app code does not match. For Glide, the useful cases are an http URL, a null and a non-http string, each through both loaders, confirming that SOURCE applies only to the first and that a size is set only by the resized one. The static singletons make this awkward in a plain unit test, so it probably wants an instrumented one.

@@ -28,6 +28,7 @@
 import chat.support.ImageLoadingListener2;
 import chat.support.ThumbnailSize;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import image.LocalImageLoader;
 
@@ -71,16 +72,7 @@
         // the loading, empty-URI and failure image. Otherwise this behaves exactly like
         // loadImageCallback.
         if ("HZW_MALL".equals(AppConfigHelper.getAppCode())) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.im_hzwmall)
-                    .showImageForEmptyUri(R.drawable.im_hzwmall)
-                    .showImageOnFail(R.drawable.im_hzwmall)
-                    .build();
+            options = placeholderOptions(R.drawable.im_hzwmall);
         }
         loadImageWithOptions(view, url, size, visibility, listener, options);
     }
@@ -90,37 +82,35 @@
      */
     public static void loadGroupChatImage(ImageView view, String url, ThumbnailSize size, 
             int visibility, ImageLoadingListener2 listener) {
-        // Same memory and disk caching, EXIF handling, exact scaling and RGB_565 decoding (2 bytes
-        // per pixel instead of 4) as the other option sets; only the placeholder drawable differs.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = placeholderOptions(R.drawable.im_groupchat_icon);
+        loadImageWithOptions(view, url, size, visibility, listener, options);
+    }
+
+    /**
+     * Load head image (circle style).
+     */
+    public static void loadHeadImage(ImageView view, String url, ThumbnailSize size, 
+            int visibility, ImageLoadingListener2 listener) {
+        DisplayImageOptions options = placeholderOptions(R.drawable.im_head_logo_circle);
+        loadImageWithOptions(view, url, size, visibility, listener, options);
+    }
+
+    /**
+     * Build the display options shared by every variant that brings its own placeholder.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        // One drawable serves as the loading, empty-URI and failure image. RGB_565 decodes to
+        // 2 bytes per pixel instead of 4.
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.im_groupchat_icon)
-                .showImageForEmptyUri(R.drawable.im_groupchat_icon)
-                .showImageOnFail(R.drawable.im_groupchat_icon)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
-        loadImageWithOptions(view, url, size, visibility, listener, options);
-    }
-
-    /**
-     * Load head image (circle style).
-     */
-    public static void loadHeadImage(ImageView view, String url, ThumbnailSize size, 
-            int visibility, ImageLoadingListener2 listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.im_head_logo_circle)
-                .showImageForEmptyUri(R.drawable.im_head_logo_circle)
-                .showImageOnFail(R.drawable.im_head_logo_circle)
-                .build();
-        loadImageWithOptions(view, url, size, visibility, listener, options);
     }
 
     /**
@@ -227,57 +217,36 @@
      * Load image with the chat's default placeholder.
      */
     public static void loadImageWithDefaults(ImageView view, String url) {
+        glideRequest(url).into(view);
+    }
+
+    /**
+     * Build the Glide request shared by the default and resized paths, up to the target view.
+     */
+    private static DrawableRequestBuilder<String> glideRequest(String url) {
         // One resource serves as the placeholder, the error image and the fallback; Glide shows
         // the fallback when url is null.
         int defaultResId = ChatManager.getInstance().getChatParams().getDefaultImageRes();
+        DrawableRequestBuilder<String> request = Glide.with(ChatManager.getInstance().getContext())
+                .load(url)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .fallback(defaultResId)
+                .dontAnimate();
         // Only URLs starting with http get DiskCacheStrategy.SOURCE, which keeps the downloaded
         // original on disk; other models use Glide's default disk strategy.
         if (url != null && url.startsWith("http")) {
-            Glide.with(ChatManager.getInstance().getContext())
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .fallback(defaultResId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(view);
-        } else {
-            Glide.with(ChatManager.getInstance().getContext())
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .fallback(defaultResId)
-                    .dontAnimate()
-                    .into(view);
-        }
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        return request;
     }
 
     /**
      * Load image resized to the given width and height.
      */
     public static void loadImageResized(ImageView view, String url, int width, int height) {
-        int defaultResId = ChatManager.getInstance().getChatParams().getDefaultImageRes();
-        // Branches the same way as loadImageWithDefaults; override makes Glide decode at width by
-        // height pixels instead of the view's measured size.
-        if (url != null && url.startsWith("http")) {
-            Glide.with(ChatManager.getInstance().getContext())
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .fallback(defaultResId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(width, height)
-                    .into(view);
-        } else {
-            Glide.with(ChatManager.getInstance().getContext())
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .fallback(defaultResId)
-                    .dontAnimate()
-                    .override(width, height)
-                    .into(view);
-        }
+        // override makes Glide decode at width by height pixels instead of the view's measured
+        // size; everything else comes from the shared request.
+        glideRequest(url).override(width, height).into(view);
     }
 }
